Opening an asset at a non-zero position fails with code 2008 whenever the stream skips fewer bytes than asked in one go, even if the asset is long enough. The error also carries no cause, so nothing tells which asset or position was involved. Report 2008 only when the asset really ends before the requested position, and have the error's cause name the asset, where it ends and the position wanted.

After the asset stream is opened, the code calls stream.skip(position) once and throws zzep with code 2008 if the result is below position. That treats a short skip as proof that the asset is too short. InputStream makes no such promise: skip may advance by fewer bytes than asked, even by zero, for reasons other than reaching the end. The stream Android hands back for assets probably skips the whole way in the usual case, but the check relies on behaviour the type does not guarantee, and when it is wrong a valid seek fails with a misleading code. The same throw passes null as its cause, so a genuine out-of-range seek arrives without the asset path or either number.

I want to keep skipping until the position is reached, and to conclude that the data has ended only when a read says so. A loop on skip alone is not enough, because a zero result is ambiguous and could spin forever. When skip makes no progress I read a single byte: if one comes back it counts towards the position and the loop goes on, and if read returns -1 the asset is over. Comparing position with available() up front would be shorter, but available() is only an estimate and would swap one assumption for another. The loop goes in a small private helper so that open stays readable.

Take position 5000 in a 20000-byte asset whose stream skips 4096 bytes on the first call. Today 4096 is less than 5000, so open fails with 2008. With the loop, a second skip asks for the remaining 904 and open carries on to work out the length. Now take a 300-byte asset named clips/intro.mp3 and position 500. Today that gives 2008 with a null cause. Afterwards it is still 2008, but once skip stalls at 300 and read returns -1, the cause is an EOFException reading "Asset clips/intro.mp3 ends at byte 300, before the requested position 500".

The boundaries stay put. A position of 0 never enters the loop, and a position exactly equal to the asset's length is still accepted, since the loop stops once the count reaches it. The count cannot overshoot through the single-byte read, because that only happens while the count is below the position. An I/O failure while skipping leaves the helper as an IOException, just as one from the direct skip call does now, and the 2008 is raised from within the same call in open, so whatever handles either there should need no change.

Tests should use a stream that skips in small steps and one that returns zero from skip while data is left, and check that the next byte read is the one at the requested position. Another should seek past the end and pin down both the code 2008 and the path and numbers in the cause. Seeking exactly to the end deserves a case as well, since an off-by-one there would be easy to introduce.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.internal.ads.zzep;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,11 +87,7 @@
             transferInitializing(dataSpec);
             InputStream stream = this.assets.open(path, 1);
             this.inputStream = stream;
-            // skip() returning less than position means the asset is shorter than the seek target,
-            // which is reported as code 2008.
-            if (stream.skip(position) < position) {
-                throw new zzep(2008, null);
-            }
+            skipToPosition(stream, path, position);
             long length = dataSpec.length;
             if (length != -1) {
                 this.bytesRemaining = length;
@@ -112,6 +109,25 @@
         } catch (IOException e) {
             // A missing asset maps to 2005 and any other I/O failure to 2000.
             throw new zzep(true != (e instanceof FileNotFoundException) ? 2000 : 2005, e);
+        }
+    }
+
+    // Advances a freshly opened stream to position. A short skip() does not prove that the data is
+    // over, so only read() returning -1 is taken as the end of the asset and reported as code 2008.
+    private static void skipToPosition(InputStream stream, String path, long position)
+            throws IOException, zzep {
+        long skipped = 0;
+        while (skipped < position) {
+            long step = stream.skip(position - skipped);
+            if (step > 0) {
+                skipped += step;
+            } else if (stream.read() != -1) {
+                // skip() stalled although data is left, so a single byte is consumed instead.
+                skipped++;
+            } else {
+                throw new zzep(2008, new EOFException("Asset " + path + " ends at byte " + skipped
+                        + ", before the requested position " + position));
+            }
         }
     }
 
